Placing a call from the phone screens can crash the app. On a device with no app that handles a call intent, such as a tablet without telephony, the call attempt is not caught, and the same happens if the call permission is revoked at the wrong moment. Both the direct dial and the dial that runs after the permission is granted should tell the user the call could not be placed instead of crashing.

Separately, when several permissions are denied at once, the screen's back handling runs once per denial instead of once.

Outside BLE mode, a call is placed in two spots. The first is the else branch of callPhoneNumber when CALL_PHONE is already granted. The second is the CALL_PHONE branch of onRequestPermissionsResult once the deferred grant arrives. Both build an Intent.ACTION_CALL with a "tel" Uri and call startActivity with no protection. startActivity throws ActivityNotFoundException when nothing can resolve the intent, which is likely on a device without a dialer. It can also throw SecurityException if the grant is withdrawn between the check and the launch. Either one is uncaught and takes the activity down from a click handler or a permission callback. For example, callPhoneNumber("123") on a device without telephony crashes today. With the change it shows a short toast reading "No app can place a call to 123", and the screen stays open.

I put the intent building and launch into one private helper and call it from both spots. Wrapping each copy in its own try/catch would duplicate the messages, and the two spots could drift apart. The helper stays private so subclasses keep calling callPhoneNumber as they do now. The BLE path is untouched: it queues a BT_DIAL_NUM_REQ and never touches telephony. I considered a string resource for the message, but that needs a resources change that doesn't belong here, so the toast carries plain text. The new code needs imports for ActivityNotFoundException and Toast.

The same callback has a second error-handling flaw. In the multi-permission branch, the loop calls onBackPressed for every entry that is not PERMISSION_GRANTED. If checkPermissions asked for all three permissions and the user denies two, grantResults is {-1, -1, 0} and onBackPressed runs twice. GeneralActivity probably overrides back handling, so a second invocation on an already finishing screen may repeat navigation work. The intent stated in the comment is to leave the screen on any denial, which needs only one call, so the loop stops at the first denial. With all permissions granted, nothing changes. With one denial, behaviour is the same as before.

Edge cases: a cancelled request still arrives with empty arrays and does nothing. A SecurityException gets its own message because "no app" would mislead there. mCallPhoneNumber is still set before the permission request, so the deferred dial uses the right number. The existing comments stay accurate: denial still leaves the screen, and the grant still resumes the call.

A test should pin down these behaviours. Calling callPhoneNumber with ActivityNotFoundException stubbed out of startActivity keeps the activity alive and shows the toast. The same holds for the grant path through onRequestPermissionsResult with CALL_PHONE granted. A three-permission result with two denials triggers onBackPressed exactly once.

@@ -10,6 +10,7 @@
 package com.evrerex.smartlink;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -156,14 +158,13 @@
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     onBackPressed();
+                    break;
                 }
             }
         } else if (grantResults.length > 0) {
             if (permissions[0].equals(Manifest.permission.CALL_PHONE)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.fromParts("tel", mCallPhoneNumber, null));
-                    startActivity(intent);
+                    startCall(mCallPhoneNumber);
                 }
             } else if (permissions[0].equals(Manifest.permission.READ_CONTACTS)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -201,10 +202,27 @@
                         permissions.toArray(new String[permissions.size()]),
                         1);
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.fromParts("tel", phoneNumber, null));
-                startActivity(intent);
-            }
+                startCall(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Starts an ACTION_CALL for phoneNumber. A device with no app to handle the intent, or a
+     * CALL_PHONE grant revoked between the check and the launch, shows a short message instead
+     * of crashing the screen.
+     */
+    private void startCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place a call to " + phoneNumber,
+                    Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Permission to place calls was denied",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
